The toolbar tooltip is placed beside its anchor once and then stays there. If the toolbar is laid out again and the anchor moves, the bubble points at the wrong spot, and showing the tooltip again for the same anchor does not correct it. If the anchor has no size yet when the tooltip is shown, the bubble is not placed beside it at all during that showing. The bubble should stay beside its anchor whenever the layout changes while the tooltip is up, and every showing should use the anchor's current place. Existing calls must keep working.

The position of the bubble is computed in `setupPositionToAnchor`, and at present only `show` decides whether that happens. It calls the function when the given view differs from the remembered `anchor`, so a repeated call with the same view skips it. The comment there admits the consequence: if the same anchor later moves, the bubble keeps its old place. Calling `show` with no anchor does not reach the function either.

The second gap is the early return for an anchor without a size. The return comes before `this.anchor = anchor`, so the view is forgotten and nothing tries again until someone calls `show` once more. A screen that shows its help tooltip early, before the first layout pass, therefore gets a bubble that is not beside the anchor. Both gaps have the same cause: the position is tied to the call and not to the layout that determines it.

The class therefore needs to remember the anchor as soon as it is given, and to compute the position again after layout. I make `show` store any anchor it receives, then position the bubble for whichever anchor is remembered. An `OnGlobalLayoutListener` on the overlay's `viewTreeObserver` repeats the positioning after later layout passes. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the overlay's stay in the window.

A layout change listener on the anchor looks simpler, but it fires only when the anchor's own bounds change within its parent. If the whole toolbar shifts, the anchor moves on screen without such a change. It could also run before the bubble has been laid out in the same pass, and the placement probably depends on the bubble's own size. The global callback comes after the pass, when both are settled. A pre-draw listener would catch scrolling and translation as well, but it would run for every frame, which is too much for a help bubble. Movement of that kind is corrected at the next layout pass or the next `show`.

Take an anchor whose left edge is at 480 on screen when the tooltip is first shown, and at 280 after a new layout. Today a second `show` with that view finds `this.anchor != it` false and never reads the location again, so the bubble still matches 480. With the new code the listener reads 280 after the layout pass if the tooltip is up, and `show` reads it in any case. Now take a first anchor that is 0 by 0 at the call and 48 by 48 after layout. Today it is dropped and the `anchor` field stays null. In the new code it is kept, the first attempt returns early, and the listener places the bubble once the size is there.

Following the anchor over time adds one case that needs care: the anchor may leave the window, for example when toolbar items are rebuilt. `getLocationOnScreen` gives zeros for a detached view, which would throw the bubble into the corner. The guard therefore also checks `isAttachedToWindow`, and the bubble keeps its place until the anchor is usable. The listener does nothing while the overlay is `GONE`, because the next `show` positions the bubble anyway. Setting the bubble's `x` and `y` does not request a layout, so the listener cannot trigger itself in a loop.

The signature of `show` stays as it is. The settings screen and its test obtain the tooltip through `findViewById`, and that is unaffected. What callers can notice is that `show()` without an anchor now moves the bubble to the remembered anchor's current place, and that an unsized anchor replaces the previous one at once. The class comment and the comments beside the guard and in `show` describe the old rule, so they have to change too.

A test should show the tooltip for an unsized anchor, lay the screen out and check that the bubble lands beside it. It should then move the anchor with the tooltip still up and expect the bubble to shift by the same distance. Two more cases are worth pinning down: a move while the tooltip is hidden, followed by `show()` without an argument, and an anchor removed from the window, after which the bubble must not move.

@@ -1,8 +1,9 @@
 /*
  * Covers its parent with a translucent overlay that holds a bubble and an arrow placed beside an
  * anchor view. show fades the overlay in and hide fades it out to GONE, and tapping the overlay
- * anywhere calls hide. The last anchor that was positioned is remembered. Calling show again with
- * that anchor, or with none, keeps the bubble's current position.
+ * anywhere calls hide. The last anchor that was passed to show is remembered, and calling show
+ * with none uses it again. The bubble is placed beside the anchor on every show and follows it
+ * through later layout passes until the overlay is GONE.
  */
 package de.cydenor.bicult.widgets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,14 @@
 
 class ToolbarTooltip : RelativeLayout {
     private var anchor: View? = null
+
+    // Runs after a layout pass, when both the anchor and the bubble have their final bounds.
+    // A hidden overlay needs no update, because the next show positions the bubble anyway.
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        if (visibility != View.GONE) {
+            anchor?.let { setupPositionToAnchor(it) }
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -44,13 +54,22 @@
         setOnClickListener { hide() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupPositionToAnchor(anchor: View) {
-        // An unsized anchor has no meaningful on-screen location, so positioning is skipped and
-        // the anchor is not remembered, so a later show positions it.
-        if (anchor.height <= 0 ||anchor.width <= 0) {
+        // An unsized or detached anchor has no meaningful on-screen location, so the bubble keeps
+        // its place until a later layout pass or show finds the anchor usable.
+        if (anchor.height <= 0 || anchor.width <= 0 || !anchor.isAttachedToWindow) {
             return
         }
-        this.anchor = anchor
         val viewLocation = IntArray(2)
         anchor.getLocationOnScreen(viewLocation)
         val anchorX = viewLocation[0]
@@ -66,13 +85,10 @@
     }
 
     fun show(anchor: View? = null) {
-        anchor?.let {
-            // The bubble is repositioned only for a new anchor, so if the same anchor later moves,
-            // the bubble keeps its old place.
-            if (this.anchor != it) {
-                setupPositionToAnchor(it)
-            }
-        }
+        // Remembered even if it cannot be positioned yet, so that anchorFollower can catch up.
+        anchor?.let { this.anchor = it }
+        // The anchor may have moved since the last show, so its location is always read again.
+        this.anchor?.let { setupPositionToAnchor(it) }
         // Starts each fade-in from transparent. VISIBLE is set only once the animation starts,
         // which undoes the GONE left by hide.
         alpha = 0f
